When a device deactivation succeeds, the device should disappear from the active-devices screen that was open when the reply arrived. Today the UI task only looks up the current screen when it finally runs. If the user has moved to another screen by then, the removal fails and is only logged, so the stale entry stays in the list. If a newer instance of the screen has replaced the old one, the removal lands on the wrong instance. The removal should always target the screen that was showing when the reply came in. Failure log entries should carry a readable tag.

On success, `handleSuccess` checks whether `GeneralActivity.lastActivity` is an `ActiveDevicesActivity` and posts a task with `runOnUiThread`. The task is an anonymous `Thread` that is never started and serves only as a Runnable. Inside `run` it reads `GeneralActivity.lastActivity` again, casts it to `ActiveDevicesActivity`, and calls `removeDevice(transactionReport.getNote())`. The `instanceof` check and the cast are separated by however long the UI thread takes to reach the task. In that window the user can leave the screen, so the checked value and the cast value can differ.

Two things can go wrong. If another kind of screen has become `lastActivity`, the cast throws `ClassCastException`. The inner catch logs it, and the device stays listed on the devices screen, which is probably still in the back stack. If a fresh `ActiveDevicesActivity` has replaced the old one, the removal hits the new instance and the old one keeps the entry. There is a second wart in that catch. `getClass()` there is the anonymous class, and its simple name is an empty string, so the tag is just " :handleSuccess".

Take a note of "Office tablet". The reply arrives while screen A is last. Before the task runs, the user opens some screen S. Today `run` tries to cast S, fails, and logs under " :handleSuccess", and A still shows "Office tablet". With the fix, the screen and the note are captured when the reply is handled. The task then calls `removeDevice("Office tablet")` on A, regardless of what `lastActivity` has become. In the common case, where nothing changes between posting and running, the behaviour is the same as today: A is both the captured and the current screen.

I capture A in a final local after the `instanceof` check and post the removal on that same instance. The alternative would be to keep reading `lastActivity` in `run` and add a second `instanceof` check there. That only avoids the exception: it still misses the screen the reply belongs to and can still hit a different instance. I also read `transactionReport.getNote()` at posting time, so the name is fixed together with the screen. I assume here that the note is a `String`, as its use as the device name suggests; that still has to be checked against the report type. The anonymous `Thread` becomes a plain `Runnable`, which is what `runOnUiThread` wants, and nothing is left that looks like a thread is started. The body moves into a private helper on the handler. Its log tag therefore uses the handler's own class name, not an empty one. The message format stays the same.

The outer try/catch and the `return ""` stay as they are, so errors raised while posting are still logged, not thrown. Errors inside the removal are still logged too, now with a proper tag. `getResponseMessage` and the constructor do not change. `TransactionWithSubTypeManager` builds the handler with `recId` and the payload and calls `handle()`, and that keeps working unchanged. The header comment says the device is removed from the screen that is last. I reword it to say the removal targets the screen that was showing when the reply arrived.

A test should post a success while an `ActiveDevicesActivity` is last, then set `lastActivity` to some other activity before running the UI queue. It should assert that `removeDevice` was called on the original instance with the note's value. A second case should swap in a new `ActiveDevicesActivity` and assert that only the original instance gets the call.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a device deactivation request. The reply bytes are decoded as UTF-8 into an
  * InActiveMBSDeviceResponseMessage. On success, if the active-devices screen is the last activity,
- * the device named in the transaction report's note is removed from it on the UI thread.
+ * the device named in the transaction report's note is removed on the UI thread from that same
+ * screen instance, even if another screen has become the last activity by the time the task runs.
  * Exceptions raised while posting that task, or inside the posted task, are logged rather than
  * thrown.
  */
@@ -25,21 +26,15 @@
     protected String handleSuccess() throws Exception {
         try {
             if(GeneralActivity.lastActivity instanceof ActiveDevicesActivity){
-                // The anonymous Thread serves only as a Runnable: runOnUiThread calls its run
-                // method on the UI thread, so no separate thread is ever started.
-                GeneralActivity.lastActivity.runOnUiThread(new Thread(){
+                // Capture the screen and the device name now, while they belong to this reply.
+                // The posted task runs later, when lastActivity may already point to another
+                // screen or to a newer instance of the active-devices screen.
+                final ActiveDevicesActivity activity = (ActiveDevicesActivity) GeneralActivity.lastActivity;
+                final String deviceName = transactionReport.getNote();
+                activity.runOnUiThread(new Runnable(){
                     @Override
                     public void run() {
-                        try {
-                            ((ActiveDevicesActivity)GeneralActivity.lastActivity).removeDevice(
-                                    transactionReport.getNote());
-                        } catch (Exception e) {
-                            // Inside run, getClass() refers to the anonymous Thread subclass
-                            // rather than the handler, so this log tag is built from that class.
-                            Log.e(getClass().getSimpleName() + " :handleSuccess",
-                                    e.getClass().getName() + ": "
-                                            + e.getMessage());
-                        }
+                        removeDeviceFromList(activity, deviceName);
                     }
                 });
             }
@@ -55,4 +50,14 @@
     protected ResponseMessage getResponseMessage(byte[] result) {
         return new InActiveMBSDeviceResponseMessage(Strings.fromUTF8ByteArray(result));
     }
+
+    private void removeDeviceFromList(ActiveDevicesActivity activity, String deviceName) {
+        try {
+            activity.removeDevice(deviceName);
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName() + " :handleSuccess",
+                    e.getClass().getName() + ": "
+                            + e.getMessage());
+        }
+    }
 }
